The error hints on the email and phone fields of the contacts row do not track what the buyer has typed. Once a row is bound, the holder leaves them to the platform. A stray space takes down the hint although the value is still the rejected one, while text changed without key events, such as a paste, may leave it over a new value. After binding, each hint should show exactly while its field's trimmed text is the flagged one, and return if the buyer restores that text. Binding should still follow `errorStates`.

The two watchers do one thing at present: they write the trimmed text into `item?.email` or `item?.phone`. The error hints are set only in `bind`, from `item.errorStates.emailError` and `item.errorStates.phoneError`. Between two binds, nothing in the holder decides whether a hint still applies. That decision falls to `TextView`, whose documented behaviour is to reset the error when key events change the text.

The platform rule does not match the holder's idea of a value. The holder trims and the platform does not, so a keystroke that adds only a space counts as a change for the hint but not for the model. In the other direction, the documented reset speaks of key events, so I cannot rely on it for a paste or for every way an input method alters text. The buyer may therefore lose a hint that still applies, or keep one that belongs to text no longer there.

Take a model whose email is `user@mail` with `emailError` true. `bind` fills the field and sets the hint. The buyer then types a trailing space: the watcher writes `user@mail` again, so the model is unchanged, yet the platform removes the hint from a value that is still rejected. With the new lines, `rejectedEmail` is `user@mail`, the trimmed text equals it, and the watcher sets the hint again. If the buyer types `x` instead, the text becomes `user@mailx`, the comparison fails and the error is set to null. Deleting the `x` brings the hint back.

What the holder lacks is a record of which text was flagged, so I keep one per field. `bind` stores the field's trimmed text when the matching flag is true, and null otherwise. Since a trimmed string never equals null, a field that was not flagged never gains a hint through editing. I read the text from the field after `setText` rather than from the model, so that both sides of the later comparison are produced in the same way, even if the model holds surrounding spaces.

A simpler option is to read `errorStates` again in the watcher. I don't want that, because whoever sets those flags probably does so in a separate validation step, and the flag could then stay true while the buyer types a corrected value. The hint would hang over good input until the next bind. Resetting the flag from the watcher is no better: it would make the row change validation state that it only reads today, and I would first have to check whether the flags can be written at all. Comparing text needs neither assumption.

Order matters in the watcher. The model is written first, then the hint is updated from the field. Setting an error inside `afterTextChanged` is safe with respect to the platform's own reset, because `TextView` leaves an error alone if it was set during the change being processed. For that reason the hint has to be assigned on every change, even when the same message is already showing. Skipping the assignment for an equal message would let the platform take it down straight afterwards.

Recycling needs the same care as before. `bind` sets the holder's `item` to null before calling `setText`, so the watchers must return early in that state, otherwise they would compare the incoming text with the previous row's flagged text. Both flagged texts are then replaced before the hints are refreshed, and the model is attached last. An unflagged row thus still gets a null error, which clears whatever the previous row left behind.

One limit remains on purpose. If the row is bound again while a flag is still true for text that has since been corrected, the hint appears over the corrected text, just as it does today. `bind` cannot tell an outdated flag from a fresh verdict on the new text, and hiding a fresh verdict would be worse. The adapter constructs this delegate with its listener and uses `AssistedContactsDelegate.Listener`; neither needs to change for this.

A test should bind a flagged email and check that the hint survives an added space, goes away for a different value and returns with the original one. It should repeat this for a phone flagged while empty, where typing only a space must keep the hint and typing `7` must remove it. Replacing the whole text programmatically covers the case without key events. Finally, rebinding the holder from a flagged model to an unflagged one should leave both errors null, including after further typing.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate for the contacts row. Edits in its email and phone fields are written, trimmed,
- * into the bound ContactsViewModel, and the fields' error hints follow that model's errorStates.
+ * into the bound ContactsViewModel. Binding shows the error hints that the model's errorStates ask
+ * for; after that, a hint is shown only while the field's trimmed text is the one that was flagged.
  * The ViewHolder installs its watchers once in init and switches the target model on each bind.
  * Focus changes on the email field also go to the listener, with the field's current trimmed text.
  */
@@ -37,16 +38,24 @@
         // The model that text edits go to. It is null while bind fills the fields, so the watcher
         // callbacks do nothing then.
         private var item: ContactsViewModel? = null
+        // The trimmed texts that were flagged as wrong at the last bind, or null for a field that
+        // was not flagged. An error hint belongs to such a text, not to the field as a whole.
+        private var rejectedEmail: String? = null
+        private var rejectedPhone: String? = null
 
         init {
             etEmail.addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable) {
-                    item?.email = s.toString().trim()
+                    val boundItem = item ?: return
+                    boundItem.email = s.toString().trim()
+                    updateError(etEmail, rejectedEmail, R.string.assisted_contacts_email_error)
                 }
             })
             etPhone.addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(s: Editable) {
-                    item?.phone = s.toString().trim()
+                    val boundItem = item ?: return
+                    boundItem.phone = s.toString().trim()
+                    updateError(etPhone, rejectedPhone, R.string.assisted_contacts_phone_error)
                 }
             })
             // Fires both when the field gains focus and when it loses it. It passes the field's
@@ -61,10 +70,21 @@
             this.item = null
             etEmail.setText(item.email)
             etPhone.setText(item.phone)
-            // A null error clears any hint left from the previous item shown in this holder.
-            etEmail.error = if (item.errorStates.emailError) itemView.resources.getString(R.string.assisted_contacts_email_error) else null
-            etPhone.error = if (item.errorStates.phoneError) itemView.resources.getString(R.string.assisted_contacts_phone_error) else null
+            // Read back from the fields, so that later edits are compared with text trimmed the same way.
+            rejectedEmail = if (item.errorStates.emailError) etEmail.text.toString().trim() else null
+            rejectedPhone = if (item.errorStates.phoneError) etPhone.text.toString().trim() else null
+            // This also clears any hint left from the previous item shown in this holder.
+            updateError(etEmail, rejectedEmail, R.string.assisted_contacts_email_error)
+            updateError(etPhone, rejectedPhone, R.string.assisted_contacts_phone_error)
             this.item = item
+        }
+
+        /** Shows the message while the field holds the rejected text, and no error otherwise. */
+        private fun updateError(field: EditText, rejectedText: String?, messageId: Int) {
+            val isRejected = field.text.toString().trim() == rejectedText
+            // Assigned even if the same message is already showing: TextView drops an error when the
+            // user types, unless it is set again during that change.
+            field.error = if (isRejected) itemView.resources.getString(messageId) else null
         }
     }
 
